Switching the sounds list, for example from the dog sounds to the cat sounds, leaves the list out of step with what is on screen. The rows keep showing the old entries until something else forces a refresh. A tap can then report a position that belongs to the old list. A row that was tinted white while pressed can keep that tint after it is reused for another entry. Replacing the list should refresh the rows at once. Taps should always report the entry the row shows now. Every freshly shown row should start with the normal gray title.

Today `setmSoundList` only stores the new reference. Its comment says so plainly: no change notification is sent. The fragment and the activity both call it a second time with `getCatSoundList()` after first passing `getSoundList()`. That makes swapping lists a normal operation and not a one-off setup step. When the swap happens after the RecyclerView has laid out rows, nothing tells the RecyclerView the data moved. It keeps its old item count and the rows it has already bound.

The mismatch is real and not cosmetic. Suppose the dog list has five entries and the cat list three. After the swap the screen still shows five dog rows. If the user scrolls and a row at position 3 or 4 gets bound, `onBindViewHolder` calls `mSoundList.get(position)` on a three-element list and throws. A tap on a row that is still visible reports the position captured when that row was bound. With the stale fourth row, that is `onClickItem(3)`. The listener probably looks that index up in the current list, and the current list has no such entry.

The click handlers share a second weakness. They are created inside `onBindViewHolder` and close over the `position` parameter. The comment above them admits this: "The position reported is the one captured when the row was bound." RecyclerView warns against exactly that. A holder's adapter position can differ from the bind-time position whenever updates are pending. Right after a data-set change, the adapter position is `RecyclerView.NO_POSITION` until the next layout. A tap in that short window should report nothing, not an index into the wrong list.

The third symptom is the title tint. The touch listener turns `titleText` white on DOWN and MOVE and gray on everything else. But `onBindViewHolder` never sets the color itself. A holder can be recycled, or rebound after a data-set change, while its text is white. This happens if the gesture was cut short without a final event reaching this listener, or if the rebind happens during the press. The row then shows the new entry with the old pressed tint. Each bind should start the title gray.

For the refresh, I call `notifyDataSetChanged()` inside `setmSoundList`. The callers only ever hand over a whole new list, and there is no diff information, so a full change notification is the honest one. If a caller already notifies after setting the list, the extra call does no harm. If the list is set before the adapter is attached, no observer is registered yet, so the call is a no-op. Either way, every existing caller line compiles and behaves as before, except that the screen now updates. I rewrite the method's comment to say it refreshes, because the old one would become false.

For the taps, one option is to keep the bind-time listeners and just reread `holder.getAdapterPosition()` inside them. The cleaner route is the one the ViewHolder pattern suggests. I set the touch and click listeners once in the `MyViewHolder` constructor, after `ButterKnife.bind`, and have them ask the holder for its current position when they fire. Building three anonymous listeners on every bind is waste, and it is what invited the captured `position` in the first place. `MyViewHolder` is a non-static inner class, so it can reach `listener` and `mContext` directly. The old comment about setting the handlers anew on each bind goes away, because it would no longer be true.

Both click listeners report through one private helper in the adapter. It returns early when `listener` is null, which keeps today's rule that taps do nothing without a listener. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onClickItem(position)` with the current adapter position. Putting this in one place means the image and the title cannot drift apart in how they report.

For the tint, I add a small method on the holder that sets `titleText` to `button_text_color_white` or `button_text_color_gray`. The touch listener calls it with the same condition as now: DOWN or MOVE count as pressed, everything else restores gray. `onBindViewHolder` calls it with false on every bind. The touch listener still logs the action and still returns false. The view's own click handling still runs, and the click listener still fires exactly as it does today.

I deliberately leave the pressed condition itself unchanged. A finger that slides off the title during MOVE still shows white until UP or CANCEL arrives. That is a separate question of feel, not part of keeping rows in step with the list. I also leave `getItemCount` reading `mSoundList.size()` directly. Callers set the list before attaching, and the class comment documents that requirement.

In the five-to-three example under the new lines, `setmSoundList(catList)` triggers a full rebind. The RecyclerView asks for the count again, gets 3, and binds three cat rows with gray titles. A tap that lands between the notification and the next layout finds `NO_POSITION` and is ignored. A tap on the third cat row after layout reports `onClickItem(2)`, which matches `catList.get(2)`. Under the present lines, that same third row would report 2 only because it was bound at position 2, and the stale fourth row would report 3.

A test should check three things. First, setting a new list on an attached adapter updates `getItemCount` and the visible rows without any other call. Second, clicking a row's image or title reports its current adapter position. Third, after a list change and before layout, clicking reports nothing. It should also check that a holder whose title was tinted white comes back gray after being bound to another entry. Finally, it should check that with no listener set, clicks are still silently ignored.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Stores the reference only; no change notification is sent.
+     * Replaces the list and tells the RecyclerView to rebind every row, so that switching between
+     * sound lists shows on screen right away and taps never index into the previous list.
      */
     public void setmSoundList(List<SoundBean> mSoundList) {
         this.mSoundList = mSoundList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,44 +62,24 @@
         SoundBean soundBean = mSoundList.get(position);
         Picasso.with(mContext).load(soundBean.getImgResId()).into(holder.img);
         holder.titleText.setText(soundBean.getName());
-        // Set anew on each bind so that the handler captures this holder and tints the text of the
-        // row it belongs to.
-        holder.title.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.e("=======", "onTouch: "+motionEvent.getAction());
-                // DOWN and MOVE count as pressed. UP, CANCEL and every other action restore gray.
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN||motionEvent.getAction()==MotionEvent.ACTION_MOVE){
-                    holder.titleText.setTextColor(mContext.getResources().getColor(R.color.button_text_color_white));
-                }else {
-                    holder.titleText.setTextColor(mContext.getResources().getColor(R.color.button_text_color_gray));
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs and the click listener below fires.
-                return false;
-            }
-        });
+        // A reused row may still carry the pressed tint of the entry it showed before.
+        holder.setTitlePressed(false);
+    }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing. The position reported is the one captured
-                // when the row was bound.
-                if (SoundsAdapter.this.listener!=null){
-                    SoundsAdapter.this.listener.onClickItem(position);
-                }
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SoundsAdapter.this.listener!=null){
-                    SoundsAdapter.this.listener.onClickItem(position);
-                }
-            }
-        });
-
+    /**
+     * Reports a tap on the row the holder shows now. With no listener set, taps do nothing. While
+     * the holder's position is unknown, for instance right after the list was replaced and before
+     * the next layout, nothing is reported either.
+     */
+    private void reportClick(MyViewHolder holder) {
+        if (listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onClickItem(position);
     }
 
     @Override
@@ -117,6 +99,40 @@
             super(view);
             // Fills the @BindView fields through the matching view-binding class.
             ButterKnife.bind(this, view);
+            // Set once per holder. The handlers ask the holder for its current position when they
+            // run, so they stay right however often the holder is rebound.
+            title.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    Log.e("=======", "onTouch: "+motionEvent.getAction());
+                    // DOWN and MOVE count as pressed. UP, CANCEL and every other action restore gray.
+                    setTitlePressed(motionEvent.getAction()==MotionEvent.ACTION_DOWN||motionEvent.getAction()==MotionEvent.ACTION_MOVE);
+                    // Returning false leaves the event unconsumed, so the view's own click handling
+                    // still runs and the click listener below fires.
+                    return false;
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(MyViewHolder.this);
+                }
+            });
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(MyViewHolder.this);
+                }
+            });
+        }
+
+        void setTitlePressed(boolean pressed) {
+            if (pressed){
+                titleText.setTextColor(mContext.getResources().getColor(R.color.button_text_color_white));
+            }else {
+                titleText.setTextColor(mContext.getResources().getColor(R.color.button_text_color_gray));
+            }
         }
     }
 }
